After a record is deleted, the expandable gift list only changes if the screen has registered a refresh callback and reloads everything from the server. Without that callback the deleted row stays on screen. With it, the whole list is fetched again just to drop one line. Screens should be able to opt in to removing the deleted record from the list they already hold. The year's count and total should be adjusted, and a year with nothing left should disappear. The default stays as it is today, so existing screens are unaffected.

Today the delete flow goes through three steps. It shows a confirmation dialog, posts to the delete URL built from `URLS.WITH_CEREMONY_DELETE` and the record's Id, and checks the returned `MessageResult` code. On `SysStatusCode.SUCCESS` it shows a toast and calls `listener.onRefresh()` if a listener is set. The adapter never touches `groups` or `childs`, and the comment in `onSuccess` says so plainly: without a listener the deleted row stays visible. Even with a listener, the screen has to reload every year just to drop one child row. The adapter already has everything it needs to do that itself. The constructor keeps the caller's list references as given, and every child map carries its Id.

I want this as an opt-in setting rather than a change of behaviour. Existing screens that rely on `onRefresh` must keep working exactly as they do. The callers' lists might also be unmodifiable, and mutating them would then throw where nothing threw before. So I add a boolean that defaults to false and a public setter next to `setListener`. When the flag is off, `onSuccess` does exactly what it does now. When it is on, the adapter removes the record locally first and then still calls `onRefresh` if a listener exists. A screen that wants both an instant update and an eventual resync gets both. A screen that sets no listener gets a correct list anyway.

The obvious shortcut is to pass `groupPosition` and `childPosition` into `delete`, the way `edit` receives them, and remove by index. I reject that. The positions are captured when the delete button is tapped. The removal happens only after the user confirms the dialog and the HTTP request comes back. By then another delete or a refresh may have reshaped the lists, and a stale index would remove the wrong record or run past the end. The Id is the one stable thing in hand: it is already the button's tag and already goes into the URL. So on success I search `childs` for the map whose "Id" equals `withId`. If nothing matches, I do nothing.

Removing a child leaves two cases. If the year's inner list becomes empty, the group header would be left showing a year with no records. I remove both `childs.get(g)` and `groups.get(g)` at the same index. This keeps the two lists parallel, as the field comment requires for `getChildrenCount` and `getChildView`. Otherwise the group stays, but its "TotalCount" and "TotalMoney" entries are now stale. `getGroupView` prints those strings as they are, so they need updating in the map.

For the count I parse "TotalCount" as an integer and store one less. For the money I use `BigDecimal` rather than double. The group header shows values like "120.00", and subtracting with doubles could produce a string like "99.99999999999999". `BigDecimal.subtract` keeps the larger scale of its operands: "120.00" minus "20" gives "100.00", and "350" minus "100" gives "250". `toPlainString` avoids any exponent notation. This needs a `java.math.BigDecimal` import, which is from the standard library.

The child "Money" value and the group totals come from the server as strings. I do not know for certain that they always parse, and I do not want a successful delete to crash on formatting. A null count, or a count that fails to parse, is left as it is. The same goes for the money when either side is null or not a plain number. I check for null before constructing the `BigDecimal` and catch `NumberFormatException` for the rest. In that case the header may briefly show the old total, and a listener refresh, if there is one, corrects it. That is no worse than today, where nothing changes at all.

After any removal I call `notifyDataSetChanged()`. Expandable list adapters inherit it from `BaseExpandableListAdapter`, so the list redraws. Because `hasStableIds` is false and ids are positions, a full data-set change is the right signal. There are no stable ids to diff against.

Take a concrete example. A group has Year "2024年", TotalCount "1" and TotalMoney "120.00", with one child. Under the present lines, deleting that child shows the success toast and leaves both rows in place unless `onRefresh` reloads. With the option on, the child list becomes empty, so the group and its child list are both removed and `getGroupCount()` drops by one. In a second example, a group has TotalCount "3" and TotalMoney "350", and the deleted child has Money "100". The group stays with two children and renders "2" and "合计：￥250".

The comments have to follow. The class header says a success asks the listener to refresh "instead of changing the lists here". That is now true only by default. The constructor comment about keeping references should mention that the option mutates those same lists and the group maps. The `onSuccess` comment claiming the adapter never removes the row needs rewording. Nothing else moves. The dialog text, the URL format, the request parameters, the toasts and the failure path stay exactly as they are.

Existing construction and listener usage is unchanged. The adapter is built with a context and the two lists, a listener is set, and the group and child views are rendered. The interface `OnWithCallbackListener` gains no methods, so anonymous implementations still compile. No public names change.

A test should pin down several things. With the option off, a successful delete leaves `getGroupCount()` and `getChildrenCount` untouched and calls `onRefresh`. With it on, deleting the only child of a year removes the group. Deleting one child of several decrements the count and subtracts the money, and the group view then shows the adjusted texts. An unknown Id changes nothing. Non-numeric totals survive untouched rather than throwing. Since the removal runs inside the HTTP callback, the test probably has to drive the private removal path by confirming the dialog against a stubbed response. That still has to be checked against the test setup.

One more edge is worth noting. The search stops at the first matching Id and returns, so duplicate Ids would remove only one row. Ids come from the server and are presumably unique, so I accept that.

@@ -3,8 +3,9 @@
  * count and total, and each child row shows one record with edit and delete buttons. Group and
  * child data arrive as string maps in two parallel lists supplied by the caller. Edit taps go
  * straight to an OnWithCallbackListener. Delete taps first ask for confirmation, then post a
- * delete request and, on a success code, ask the listener to refresh instead of changing the lists
- * here.
+ * delete request and, on a success code, ask the listener to refresh. By default the lists are
+ * not changed here; setRemoveOnDelete(true) makes the adapter also drop the deleted record from
+ * the lists itself, adjusting the year's count and total or removing a year left empty.
  */
 package com.dalnelio.me.adapter;
 
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,8 @@
 			List<Map<String, String>> groups, List<List<Map<String, String>>> childs) {
 		this.mContext = context;
 		// The references are kept as given, so the adapter reads whatever the caller's lists hold
-		// at the next redraw.
+		// at the next redraw. With removeOnDelete on, these same lists and group maps are changed
+		// in place, so they must then be modifiable.
 		this.groups = groups;
 		this.childs = childs;
 
@@ -239,6 +242,19 @@
 	public void setListener(OnWithCallbackListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Off by default, so a successful delete only asks the listener to refresh.
+	 */
+	private boolean removeOnDelete = false;
+
+	/**
+	 * 功能：设置删除成功后是否直接从列表中移除该随礼
+	 * @param removeOnDelete
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
+	}
 	
 	/**
 	 * 功能：编辑
@@ -278,8 +294,12 @@
 							return;
 						}
 						UIHelper.toastMessage(mContext, "当前随礼信息删除成功");
-						// The adapter never removes the row itself; the listener must reload the
-						// data, so without one the deleted row stays visible.
+						// Only with removeOnDelete does the adapter remove the row itself;
+						// otherwise the listener must reload the data, so without one the
+						// deleted row stays visible.
+						if(removeOnDelete){
+							removeLocally(withId);
+						}
 						if(listener!=null){
 							//刷新列表
 							listener.onRefresh();
@@ -302,4 +322,57 @@
 		// This only shows the dialog; nothing is sent until the right button is pressed.
 		dialog.onShow();
 	}
+
+	/**
+	 * 功能：从本地列表中移除随礼
+	 * @param withId
+	 */
+	private void removeLocally(String withId) {
+		// The row is looked up by Id when the server answers, since positions captured at the tap
+		// may have shifted while the request was in flight.
+		for (int g = 0; g < childs.size(); g++) {
+			List<Map<String, String>> items = childs.get(g);
+			for (int c = 0; c < items.size(); c++) {
+				Map<String, String> item = items.get(c);
+				if (!withId.equals(item.get("Id"))) {
+					continue;
+				}
+				items.remove(c);
+				if (items.isEmpty()) {
+					// A year with no records left is dropped, keeping groups and childs parallel.
+					childs.remove(g);
+					groups.remove(g);
+				} else {
+					updateGroupTotals(groups.get(g), item.get("Money"));
+				}
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 功能：删除一条随礼后更新年份的数量和合计
+	 * @param group
+	 * @param money
+	 */
+	private void updateGroupTotals(Map<String, String> group, String money) {
+		// Values that do not parse are left as they are; a listener refresh corrects them.
+		try {
+			int count = Integer.parseInt(group.get("TotalCount"));
+			group.put("TotalCount", String.valueOf(count - 1));
+		} catch (NumberFormatException e) {
+			// 数量格式不对，保持原值
+		}
+		String totalMoney = group.get("TotalMoney");
+		if (money == null || totalMoney == null) {
+			return;
+		}
+		try {
+			BigDecimal total = new BigDecimal(totalMoney);
+			group.put("TotalMoney", total.subtract(new BigDecimal(money)).toPlainString());
+		} catch (NumberFormatException e) {
+			// 金额格式不对，保持原值
+		}
+	}
 }
